Animating a color, position or size with a binding does not animate at all. Only numbers are interpolated. A Color, Point, Dimension or Rectangle keeps its start value for the whole run and then snaps to the end value once the eased fraction reaches 1. Fades, slides and resizes therefore look like instant switches. These values should move smoothly along the context's easing, component by component. Numbers must behave exactly as they do now. Values of any other kind, or pairs of different kinds, should keep today's jump at the end.

Today computeValue eases the clock's fraction and then checks whether both startValue and endValue are instances of Number. If either is not, it returns startValue while f is below 1 and endValue from then on. The class's own comment gives a Color as the example of this jump. So a binding whose property is a background color, a location or a bounds rectangle gets no intermediate frames. The value sits still for the whole animation and changes in the last frame, which makes the easing mode meaningless for these properties.

The numeric path is a good model. It reads both ends as doubles, moves from the start towards the end by f, and rounds for the integral types. Colors, points, dimensions and rectangles are made of ints, so the natural extension is to apply the same rounded linear step to each component and build a fresh value from the results. I will leave the numeric path exactly as it is. Only the branch that currently jumps becomes a dispatch: when the two ends are not both numbers, a new private helper, interpolateObject, looks at the pair. If both ends are Color, Point, Dimension or Rectangle, it interpolates them. Otherwise it falls back to the old rule, `f < 1 ? from : to`. Values the helper does not know, such as strings or booleans, behave exactly as before. So does a mismatched pair like a Point start with a Dimension end, because every check requires both ends to be of the same kind.

I considered handling these types in the type checks that follow the numeric interpolation, keyed on the binding's `type` field. That would be wrong, because those checks convert a single double into a primitive. Composite values need the runtime objects, not the declared class. The declared type of a Color property is probably Color.class or something broader, and the instanceof checks on the actual values are what reliably tell us what we hold. Keying on the values also matches how the existing numeric test is written.

For rounding I want one shared step, a static `lerp(int, int, float)`. It computes `from + (to - from) * f` in double and rounds with Math.round, the same rounding the int branch uses, so 12.5 goes to 13 here as it does for an int property. I widen `to` to double before subtracting so that extreme coordinates cannot overflow int arithmetic in the difference.

Easing is the main edge case. Mode.ease may overshoot, for example with a back or elastic curve, so f can be above 1 or below 0 for part of the run. The numeric path simply extrapolates, and points and rectangle origins can do the same without harm. The Color constructor, however, throws IllegalArgumentException for any component outside 0 to 255. So every red, green, blue and alpha value goes through a clamp to that range. Widths and heights have no hard limit in Dimension or Rectangle, but a negative size is nonsense for a component being resized. I clamp sizes at zero and leave coordinates free.

Here is a concrete case with a color going from pure red (255, 0, 0, alpha 255) to pure blue (0, 0, 255, alpha 255) at f = 0.5. Today the result is the red start value itself. With the change, red is round(255 - 127.5) = round(127.5) = 128, green stays 0, blue is round(127.5) = 128, and alpha stays 255, giving a purple midpoint. If the easing overshoots to f = 1.1, red computes to -26, since the float nearest 1.1 is slightly larger and puts red just below -25.5, and blue to round(280.5) = 281. The clamp turns those into 0 and 255, so the frame shows pure blue instead of throwing.

A second case: a Point moving from (0, 0) to (100, 40) at f = 0.25. Today the result is the start point object. Afterwards it is a new Point(25, 10). A Rectangle from (0, 0, 10, 10) to (20, 20, 30, 30) at the same fraction gives (5, 5, 15, 15).

Every interpolated value is a new instance. Point, Dimension and Rectangle are mutable. If the binding returned or reused startValue or endValue and something downstream adjusted the object it received, the binding's own endpoints would be corrupted for later frames. A fresh object per call avoids that. One consequence: at f = 1 the result equals endValue but is not the same reference. That is already the situation for numbers, which are boxed anew on each call, so code that stores the result through setCurrentValue and hands it to the loader should not care.

Subclasses are a smaller point. A ColorUIResource or DimensionUIResource passes the instanceof test, but the result is a plain Color or Dimension, so the UI-resource marker is lost during the animation. Once f reaches 1 the value is still a plain Color built from the end components, not the end object. I accept this: the property is being set explicitly by an animation, and whoever installs look-and-feel defaults would not expect an animated value to count as one. It is worth a mention, not special handling.

The ordering of the checks does not matter, since none of the four types extends another. Rectangle is not a Point and Dimension is not a Rectangle. I still keep Color first because it is probably the most common case. A null start value, which a supplier could produce, fails every instanceof test and falls through to the jump, as it does today.

Setting a new start value with setStartValue keeps working. The helper reads startValue on each call, so a restarted animation interpolates from the freshly supplied value, as the field comment promises for numbers. The transformer and the event dispatch path probably see only the computed value and its declared type. Passing the type along with a Color object is what they already do at the end of a run today, just earlier and more often.

The comments have to follow the behaviour. The header comment and the class Javadoc both say that non-numeric values change at the end. They need to list the four interpolated kinds, the clamping, and the fresh-instance rule. The comment inside computeValue that uses Color as its jump example becomes false, so that example moves into the helper's Javadoc with a type that still jumps, a Boolean. The Javadoc of computeValue gains a sentence about conversion and new instances. The imports for the four AWT classes are the only other addition.

A test should pin down several things. Numeric results stay identical, for example 10 to 20 at 0.25 still giving 13 for an int and 12.5 for a double. The red-to-blue midpoint should be (128, 0, 128, 255). An overshooting fraction should produce clamped color components and a zero, not negative, width. A Point and a Dimension at the ends of a binding should still jump. At f = 0 a Point result should equal the start but not be the same object. And a String or Boolean binding should still hold its start value until f reaches 1.

@@ -1,17 +1,25 @@
 /*
  * Describes one animated property change and computes its value at a given time. computeValue
  * eases the clock's fraction through the context's mode and, when both ends are numbers,
- * interpolates linearly and converts the result to the declared primitive type. For any other
+ * interpolates linearly and converts the result to the declared primitive type. Colors, points,
+ * dimensions and rectangles are interpolated component by component into a new instance on each
+ * call; color components are kept within 0 to 255 and sizes never drop below zero. For any other
  * values the start value holds until the fraction reaches 1. The remaining members are state that
  * the animation code reads and writes: the current value, a validity flag, an optional transformer
  * and value supplier, and a start value that can be replaced.
  */
 package dev.gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /**
  * A property of a target object that a {@link BindingContext} moves from a
- * start value to a target value; numbers are interpolated along the
- * context's easing, other values change at the end.
+ * start value to a target value; numbers, colors, points, dimensions and
+ * rectangles are interpolated along the context's easing, other values
+ * change at the end.
  */
 public class Binding extends Element {
 
@@ -49,13 +57,14 @@
 
 	/**
 	 * Returns the value at <code>time</code> milliseconds of the clock's run.
+	 * Numbers are converted to the binding's type; interpolated colors, points,
+	 * dimensions and rectangles are new instances, never the start or end
+	 * value itself.
 	 */
 	public Object computeValue(Clock clock, long time) {
 		float f = context.getMode().ease(clock.getFraction(time));
 		if (!(startValue instanceof Number) || !(endValue instanceof Number)) {
-			// Non-numeric values jump; for example, a Color stays at startValue until f reaches 1
-			// and then becomes endValue.
-			return f < 1 ? startValue : endValue;
+			return interpolateObject(startValue, endValue, f);
 		}
 		double from = ((Number) startValue).doubleValue();
 		// For example, moving from 10 to 20 with f = 0.25 gives 12.5.
@@ -74,6 +83,60 @@
 		}
 		// Double, boxed types and any other type receive the raw double.
 		return v;
+	}
+
+	/**
+	 * Interpolates two values that are not both numbers. Values of the same
+	 * supported kind move component by component; anything else, or a pair of
+	 * different kinds, jumps: for example, a Boolean stays at <code>from</code>
+	 * until <code>f</code> reaches 1 and then becomes <code>to</code>.
+	 */
+	private static Object interpolateObject(Object from, Object to, float f) {
+		if (from instanceof Color && to instanceof Color) {
+			Color a = (Color) from;
+			Color b = (Color) to;
+			// Easing may overshoot, so each component is clamped to the range Color accepts.
+			return new Color(
+					clampComponent(lerp(a.getRed(), b.getRed(), f)),
+					clampComponent(lerp(a.getGreen(), b.getGreen(), f)),
+					clampComponent(lerp(a.getBlue(), b.getBlue(), f)),
+					clampComponent(lerp(a.getAlpha(), b.getAlpha(), f)));
+		}
+		if (from instanceof Point && to instanceof Point) {
+			Point a = (Point) from;
+			Point b = (Point) to;
+			return new Point(lerp(a.x, b.x, f), lerp(a.y, b.y, f));
+		}
+		if (from instanceof Dimension && to instanceof Dimension) {
+			Dimension a = (Dimension) from;
+			Dimension b = (Dimension) to;
+			return new Dimension(clampSize(lerp(a.width, b.width, f)),
+					clampSize(lerp(a.height, b.height, f)));
+		}
+		if (from instanceof Rectangle && to instanceof Rectangle) {
+			Rectangle a = (Rectangle) from;
+			Rectangle b = (Rectangle) to;
+			return new Rectangle(lerp(a.x, b.x, f), lerp(a.y, b.y, f),
+					clampSize(lerp(a.width, b.width, f)),
+					clampSize(lerp(a.height, b.height, f)));
+		}
+		return f < 1 ? from : to;
+	}
+
+	/**
+	 * Moves from <code>from</code> towards <code>to</code> by <code>f</code>
+	 * and rounds to the nearest int, as the integral number types are rounded.
+	 */
+	private static int lerp(int from, int to, float f) {
+		return (int) Math.round(from + ((double) to - from) * f);
+	}
+
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static int clampSize(int value) {
+		return Math.max(0, value);
 	}
 
 	public Object getTarget() {
